Module loading gives no diagnostics at all. When the modules request fails, the code silently retries up to three times and then hands over only the bare error message, so nobody can tell how many attempts were made or that the retry budget for the instance is already spent. A successful response that is empty, lacks the module array, or arrives without a listener is dropped without a trace, and there is no record of what was stored as enabled. Each of these outcomes should leave a log entry, without changing what is requested, stored or returned.

Right now `loadModules` builds the request address by appending "modules" to `awsApiUrl` and calls `apiClient.get`. The success callback parses the response only when a listener is present. It walks the "response" array and writes the enabled identifiers through `UserPrefs.setEnabledModules`. On error it bumps `retryCount` and calls itself again while the count is below 3, and otherwise forwards the message. None of these branches writes anything to the log. Several outcomes look the same from outside: a retry in progress, a spent budget, an empty response, a missing array, and a response dropped because the listener was null.

The retry counter is the part that most needs visibility. Its own comment says it is shared across calls and never reset. So a second `loadModules` on an instance that already used its three retries fails on the first error with no retry at all. The conversation presenter probably keeps one `ModuleApi` for its lifetime, so this can happen in practice. Without a log line showing the attempt number, that looks exactly like a single unlucky request. I want each retry logged as a warning with its number and the error text. When the budget is spent I want an error-level line saying so.

The constructor reads `awsApiUrl` once from `MessengerDatabaseUtils`. If that value is null or empty at that moment, every request goes to "nullmodules" or plain "modules" and fails. The error path then burns the retries with no hint of why. A warning in the constructor when the value is missing points straight at the cause. I also log the full address at debug level when each request starts, together with how many retries are already used. To keep the logged address and the requested one identical, I compute it once into a local `url` and pass that to `apiClient.get`. The concatenation itself stays as it is.

On the success side I need a few distinctions. If the response is null or has no keys, nothing is stored, and a warning says the enabled modules are left unchanged. If the "response" array is missing or has zero elements, the loop never runs, so `setEnabledModules` is not called, which the existing comment already states. I warn for that too. When the array has elements, I log at debug level how many were enabled out of how many, plus the exact string that ends up stored, leading ", " included. That string is the stored format other code probably depends on, so I log it verbatim and do not change it. For that count I keep a local `enabledCount` that rises next to the two `append` calls. I log after the loop and not inside it, because the loop writes preferences once per element and one line per element would be noise.

The null-listener case gets an `else` branch with a warning on both callbacks. A caller that passes null today gets its response discarded, or its failure ignored, and the retries skipped. Those behaviours stay. The log just makes them visible. The comment above the success check stays true as written.

I use `android.util.Log` with a private `TAG` constant holding the class name. That is the platform's standard facility and needs only one new import. I considered routing through the listener or adding a callback for diagnostics. That would change the interface other code implements, and it would not help when the listener is null, which is one of the cases to cover. I also leave the magic number 3 in place. Pulling it into a constant is a different change. The messages simply say "of 3" to match the condition.

One edge case I leave alone on purpose. A null element in the array still makes `jsonObject.optBoolean` throw, as it does today. Guarding it would change behaviour, and this change is only about diagnostics. Because that exception fires inside the loop, the summary line after the loop is never reached in that case. That is correct, since the stored value then reflects only the elements before the bad one. I also avoid logging the whole response body, since module payloads may be large. Counts and the stored string are enough.

Two examples. A response whose array holds {"identifier":"a","enabled":true} followed by {"identifier":"b","enabled":false} stores ", a" today and says nothing. With the new lines it stores the same ", a" and logs "Stored 1 of 2 modules as enabled: \", a\"". For a fresh instance whose requests keep failing with "timeout", today three silent retries happen and then `listener.onError("timeout")` fires. With the new lines the log shows retry 1 of 3, retry 2 of 3 and retry 3 of 3, then an error line that retries are exhausted, and `onError` still receives "timeout" unchanged. A later call on that instance goes straight to the exhausted line.

A test should check that stored preferences and listener calls are identical before and after for these inputs: a normal array, an empty array, a missing array, a null response and repeated errors. With Robolectric's log shadow, it can also assert the attempt numbers in the retry warnings, and that the exhausted message appears on the first error of a second `loadModules` call on the same instance.

@@ -6,6 +6,7 @@
 package com.elrato.messenger.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrato.messenger.interfaces.OnResponseListener;
 import com.elrato.messenger.utils.MessengerApiClient;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ModuleApi {
+    private static final String TAG = "ModuleApi";
+
     /**
      * Read once at construction from MessengerDatabaseUtils.
      */
@@ -26,11 +29,17 @@
         this.context = context;
 
         awsApiUrl = MessengerDatabaseUtils.getAwsAPIUrl();
+        if (awsApiUrl == null || awsApiUrl.length() == 0) {
+            Log.w(TAG, "AWS API url is not set; module requests will go to \""
+                    + awsApiUrl + "modules\"");
+        }
     }
 
     public void loadModules(final OnResponseListener listener) {
         MessengerApiClient apiClient = new MessengerApiClient(context);
-        apiClient.get(awsApiUrl + "modules",
+        final String url = awsApiUrl + "modules";
+        Log.d(TAG, "Loading modules from " + url + " (retries used: " + retryCount + ")");
+        apiClient.get(url,
                 new OnResponseListener() {
 
                     @Override
@@ -39,9 +48,15 @@
                         // With a null listener the response is not parsed and nothing is stored.
                         if (listener != null) {
                             StringBuilder enabledModules = new StringBuilder();
+                            int enabledCount = 0;
 
                             if (response != null && response.length() > 0) {
                                 JSONArray jsonArray = response.optJSONArray("response");
+
+                                if (jsonArray == null || jsonArray.length() == 0) {
+                                    Log.w(TAG, "Module response has no modules; "
+                                            + "enabled modules left unchanged");
+                                }
 
                                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -52,6 +67,7 @@
                                         // leading separator.
                                         enabledModules.append(", ");
                                         enabledModules.append(jsonObject.optString("identifier"));
+                                        enabledCount++;
                                     }
 
                                     // Written once per array element with the text built so far,
@@ -60,8 +76,18 @@
                                     UserPrefs.setEnabledModules(context,
                                             enabledModules.toString());
                                 }
+
+                                if (jsonArray != null && jsonArray.length() > 0) {
+                                    Log.d(TAG, "Stored " + enabledCount + " of " + jsonArray.length()
+                                            + " modules as enabled: \"" + enabledModules + "\"");
+                                }
+                            } else {
+                                Log.w(TAG, "Module response is empty; enabled modules left unchanged");
                             }
                             listener.onSuccess(response);
+                        } else {
+                            Log.w(TAG, "Module response received without a listener; "
+                                    + "nothing parsed or stored");
                         }
                     }
 
@@ -73,11 +99,17 @@
                             // instance gets only the retries that are left.
                             if (retryCount < 3) {
                                 retryCount++;
+                                Log.w(TAG, "Loading modules failed (" + errorMessage + "); retry "
+                                        + retryCount + " of 3");
                                 loadModules(listener);
 
                             } else {
+                                Log.e(TAG, "Loading modules failed and retries are exhausted "
+                                        + "(3 of 3 used): " + errorMessage);
                                 listener.onError(errorMessage);
                             }
+                        } else {
+                            Log.w(TAG, "Loading modules failed without a listener: " + errorMessage);
                         }
                     }
                 });
